Callers can have the cast messaging service built when Koin starts, but every other cast component is built and started only when something first looks it up. An app that wants subtitles, track selection, quality, buffer levels or playback control running from startup has to look up each one itself.

Let callers of both `createCastModule` and `createPlayerModule` choose which of these cast components start together with Koin, individually and in any combination. A call that asks for nothing extra must behave exactly as it does today, and the existing `eagerMessaging` parameter must keep working.

`createCastModule` has one setting that affects startup, `eagerMessaging`. The definitions of `PlaybackService`, `SubtitleService`, `AudioTrackSelector`, `VideoQualityController`, `AudioQualityController` and `BufferLevelProvider` are declared with only the `PlayerType.Cast` qualifier. Koin treats a single without `createdAtStart` as lazy, so none of these six is built until its first lookup, whatever the caller passes.

That matters because these definitions do more than construct an object. The quality controllers, for instance, call `it.start()` in the `also` block of their definition, so the first lookup is also the moment the component starts working. Before that lookup, a component cannot react to anything the receiver reports. If messaging is already running by then, there is probably a window in which the service is active and the component that cares about the information is not.

A caller can work around this today by looking up each component right after Koin starts. That caller then has to know each interface and remember the `PlayerType.Cast` qualifier, and it has to repeat a wiring decision outside the module that owns the wiring. Koin already has the right mechanism in `createdAtStart`, and the state tracker in `createPlayerModule` relies on it. The missing piece is a way for the caller to reach that flag for the other components.

I add a nested enum, `CastComponent`, with one entry for each of the six definitions, and a parameter `eagerComponents: Set<CastComponent>` that defaults to `emptySet()`. Each definition then passes `createdAtStart` as a membership test on that set. A set fits because order and repetition carry no meaning here, and the test at each definition reads as a plain statement of when that component is eager.

A single boolean that makes everything eager would be shorter, but it forces an app that only wants subtitles at startup to pay for playback control as well. Setting `createdAtStart` on the whole `module` call is worse, because it would also reach definitions such as `CastContext` that nobody has asked to start early. Six separate booleans would give the same control as the set, but with a long parameter list that both functions have to repeat. Looking up the components from one extra eager definition would work too, but it would hide the choice away from the definitions it affects.

I leave `eagerMessaging` as it is instead of folding messaging into the enum. Replacing it would break anyone who passes it by name, and supporting both forms would leave two ways to say the same thing. The new parameter comes after it, so a positional first argument keeps its meaning as well. The two settings do interact, though. `CastPlayer` takes `castMessagingService = get()`, so making playback eager also builds the messaging service at startup, even when `eagerMessaging` is false. This follows from how Koin resolves dependencies and is the correct result, but it could surprise someone, so the KDoc says it.

Take `createCastModule(eagerMessaging = true)`. Under the present lines the subtitle definition has no `createdAtStart` argument, so it is lazy. Under the new lines `eagerComponents` is empty, `CastComponent.SUBTITLES in eagerComponents` is false, and the definition is still lazy. The same holds for the other five definitions. The program's existing calls, `createCastModule()` for the V3 receiver and `createPlayerModule()` for the others, pass no arguments, so they still compile and still get lazy components.

Now take `createPlayerModule(setOf(CastComponent.SUBTITLES, CastComponent.BUFFER_LEVEL))`. Today that function accepts no arguments, so the request cannot be expressed at all. With the new parameter it forwards the set to `createCastModule` together with `eagerMessaging = true`. The test is true for the subtitle service and the buffer level provider, so Koin builds both at startup, while playback, audio tracks and the two quality controllers evaluate to false and wait for their first lookup. The tracker definition is still attached inside the same `also` block.

`createPlayerModule` needs the parameter as much as `createCastModule` does. It is the function used for every receiver version other than V3, and it builds its module by calling `createCastModule` itself. Without forwarding, the option would be out of reach exactly where messaging is already eager, which is where early components are most useful.

Eager creation also moves failures and cost. A missing dependency that would otherwise surface on first lookup now surfaces when Koin starts, and any work done in a component's `start()` moves to startup too. Playback and audio tracks are the entries with the most to say here. Building the player also builds the live latency controller linked to it, and the audio track manager takes a cast time source through `PlayerType.Cast`. I document both on their enum entries. Because the caller opts in by name, I think earlier failure is acceptable, and it is arguably easier to diagnose than one that appears halfway through a session.

Several eager components can depend on the same object, such as the messaging service. Each is still a `single`, so whichever component is created first builds the shared instance and the rest receive it. I therefore do not need to define a creation order among the enum entries, and the KDoc does not promise one. A later lookup of an eager component returns the instance that was started at startup, so no component starts twice.

A test should start Koin with fake dependencies and `eagerComponents = setOf(CastComponent.SUBTITLES)`, then check that the subtitle service exists before any lookup and that the video quality controller does not. A second case should use the defaults and confirm that none of the six is created at startup. A third should go through `createPlayerModule` with one component, to pin down that the set is forwarded and that the state tracker is still attached. Running the first case once per enum entry would also catch an entry wired to the wrong definition, which is the easiest mistake to make here.

@@ -61,9 +61,55 @@
     }
 
     /**
+     * The cast components that can be built and started together with Koin. A component that is not
+     * requested is built and started on its first lookup.
+     */
+    enum class CastComponent {
+        /**
+         * Playback control of the receiver. The live latency controller is linked to the player
+         * while it is built, so that controller is built and started as well.
+         */
+        PLAYBACK,
+
+        /**
+         * The subtitle service.
+         */
+        SUBTITLES,
+
+        /**
+         * Audio track selection. It needs the cast time source, which must therefore be available
+         * when Koin starts.
+         */
+        AUDIO_TRACKS,
+
+        /**
+         * The video quality controller.
+         */
+        VIDEO_QUALITY,
+
+        /**
+         * The audio quality controller.
+         */
+        AUDIO_QUALITY,
+
+        /**
+         * The provider of the receiver's buffer levels.
+         */
+        BUFFER_LEVEL,
+    }
+
+    /**
      * Creates the module holding the cast player's dependencies.
-     */
-    fun createCastModule(eagerMessaging: Boolean = false): Module = module {
+     *
+     * The messaging service is created when Koin starts if [eagerMessaging] is true, and so is each
+     * component in [eagerComponents]. Creating a component also creates what it depends on, so an
+     * eager component can bring up the messaging service even when [eagerMessaging] is false.
+     * Definitions that an eager component needs from other modules must be loaded by then.
+     */
+    fun createCastModule(
+        eagerMessaging: Boolean = false,
+        eagerComponents: Set<CastComponent> = emptySet(),
+    ): Module = module {
         single<CastContext> {
             // Declared as a single, so every component here that asks for CastContext shares this
             // one instance.
@@ -163,7 +209,7 @@
 
         // PlayerImpl receives this instance as remoteControl, and PlayerHolder receives it as
         // castPlayer.
-        single<PlaybackService>(PlayerType.Cast) {
+        single<PlaybackService>(PlayerType.Cast, createdAtStart = CastComponent.PLAYBACK in eagerComponents) {
             CastPlayer(
                 castContext = get(),
                 castMessagingService = get(),
@@ -189,7 +235,7 @@
             }
         }
 
-        single<SubtitleService>(PlayerType.Cast) {
+        single<SubtitleService>(PlayerType.Cast, createdAtStart = CastComponent.SUBTITLES in eagerComponents) {
             // PlayerImpl receives this instance as subtitleApi.
             CastSubtitleService(
                 castMessagingService = get(),
@@ -199,7 +245,7 @@
             }
         }
 
-        single<AudioTrackSelector>(PlayerType.Cast) {
+        single<AudioTrackSelector>(PlayerType.Cast, createdAtStart = CastComponent.AUDIO_TRACKS in eagerComponents) {
             // Java constructors take their arguments in order: messaging service, emitter, config,
             // and for the audio manager the cast time source.
             CastAudioTrackManager(get(), get(), get(), get(PlayerType.Cast)).also {
@@ -207,7 +253,7 @@
             }
         }
 
-        single<VideoQualityController>(PlayerType.Cast) {
+        single<VideoQualityController>(PlayerType.Cast, createdAtStart = CastComponent.VIDEO_QUALITY in eagerComponents) {
             // Each bare get() is resolved by the type of its constructor parameter, so two
             // parameters of the same type would receive the same instance.
             RemoteVideoQualityController(get(), get(), get()).also {
@@ -215,13 +261,13 @@
             }
         }
 
-        single<AudioQualityController>(PlayerType.Cast) {
+        single<AudioQualityController>(PlayerType.Cast, createdAtStart = CastComponent.AUDIO_QUALITY in eagerComponents) {
             RemoteAudioQualityController(get(), get(), get()).also {
                 it.start()
             }
         }
 
-        single<BufferLevelProvider>(PlayerType.Cast) {
+        single<BufferLevelProvider>(PlayerType.Cast, createdAtStart = CastComponent.BUFFER_LEVEL in eagerComponents) {
             // BufferApiImpl and PlayerImpl both read buffer levels from this one provider.
             CastBufferLevelProvider(
                 castMessagingService = get(),
@@ -234,10 +280,16 @@
     /**
      * Creates the cast module with the messaging service created eagerly and the cast state
      * tracking attached, which follows the receiver's media status.
-     */
-    fun createPlayerModule(): Module {
+     *
+     * The components in [eagerComponents] are created when Koin starts too, as in
+     * [createCastModule].
+     */
+    fun createPlayerModule(eagerComponents: Set<CastComponent> = emptySet()): Module {
         // also adds the tracker definition to the same module that is returned.
-        return createCastModule(eagerMessaging = true).also {
+        return createCastModule(
+            eagerMessaging = true,
+            eagerComponents = eagerComponents,
+        ).also {
             // Nothing in this module looks the tracker up, so createdAtStart is what creates and
             // attaches it when Koin starts. It receives both the cast emitter and the emitter that
             // has no qualifier.
